The transactions repository is harder to follow than its job requires. Device values pass through locals whose names don't match their contents, and response mapping hides its failure case in chained null handling. Make both read directly, with identical requests, results and logging.

Two spots here make the reader do extra work. In getTransactions, deviceID holds the result of DeviceUtil.getAppVersionName() and deviceInfo holds DeviceUtil.getDeviceBoard(). Each local is used once, as a positional argument, and its name suggests something other than the value it carries. In mapTransactions, the result goes through data, then mapped, then a let with a success reference, and finally an elvis operator with a run block that logs and yields the error. The failure path is therefore an expression nested inside the return statement.

For the request, I pass the two DeviceUtil calls straight into getTransactionsStoriCore. Renaming the locals would also correct the names, but it would keep two variables that only forward a value. Because the arguments are positional, the version name has to stay first and the board second, ahead of "Android". I leave accountUuid as a local, since it has a fallback and a comment of its own. That also means the preference is still read before the device values.

For the mapping, a single nullable transactions value followed by a null check is enough. The check logs and returns error(Unit), and the last line returns success(transactions), relying on the smart cast of a local val. I could keep the elvis operator and return from inside run, but that still buries the logging in an expression. The comment about the two causes of null remains accurate, so it moves into the if block.

When response.data is null, the present code leaves mapped null, logs "can not map transactions" and returns error(Unit); the new code does the same through the if. When the mapper returns an empty list, both versions return success with that empty list, because the check is for null and not for emptiness. A test should pin down those two cases, a null mapper result, and the order of the first two service arguments.

@@ -36,13 +36,11 @@
         // A missing account_uuid preference does not stop the request; an empty string is sent in
         // its place.
         val accountUuid = preferences.get("account_uuid", String::class) ?: ""
-        val deviceID = DeviceUtil.getAppVersionName()
-        val deviceInfo = DeviceUtil.getDeviceBoard()
         // The arguments are positional, so their order must match the service method's parameter
         // list.
         service.getTransactionsStoriCore(
-            deviceID,
-            deviceInfo,
+            DeviceUtil.getAppVersionName(),
+            DeviceUtil.getDeviceBoard(),
             "Android",
             accountUuid,
             startDate,
@@ -61,15 +59,14 @@
      * an empty mapped list still counts as success.
      */
     private fun mapTransactions(response: TransactionsResponse): Either<Unit, List<TransactionsModel>> {
-        val data = response.data
-        val mapped = data?.let(transactionsMapper::mapFromEntityList)
-        return mapped?.let(::success)
-            ?: run {
-                // Null data and a null mapping result both reach this branch, which logs under TAG
-                // before returning the error.
-                logger.log(TAG, Exception("can not map transactions"))
-                error(Unit)
-            }
+        val transactions = response.data?.let(transactionsMapper::mapFromEntityList)
+        if (transactions == null) {
+            // Null data and a null mapping result both reach this branch, which logs under TAG
+            // before returning the error.
+            logger.log(TAG, Exception("can not map transactions"))
+            return error(Unit)
+        }
+        return success(transactions)
     }
 
     private companion object {
